The path to a user's dispatch tickets is spelled out separately in all six operations of the dispatch DAO, and both live reads carry their own copy of the error printing. If one copy drifts, say through a mistyped collection name, that operation silently works on different documents from the rest. Please restructure the DAO so that the ticket location, the merge write behind status changes and the listener error handling are each defined once. Stored paths, field names, callback behaviour and public signatures must all stay exactly as they are.

Every operation in this DAO builds the same Firestore path. That makes six copies of one fact, namely where a user's tickets live, and nothing in the code ties the copies together.

The copies matter because Firestore does not check collection names. If someone mistypes "dispatch" in one of the two update methods, the code compiles and set with SetOptions.merge() creates a document at the wrong path. The listener in selectById simply never sees the change. No exception points at the mistake, so the only protection is that all six chains happen to agree. I want that agreement to follow from the structure instead of from careful copying.

The two read methods have a similar problem on a smaller scale. Both listeners take value and e, do their own work with value, and end with the same block that prints e when it is not null. What really differs is the treatment of a null value: selectAll does not call its callback at all, while selectById calls its callback with null. That difference is easy to overlook while it sits between identical lines.

The two status updates also end in the same four-line statement: build the document reference, then call set(data, SetOptions.merge()). The merge option is what keeps the ticket's other fields intact, so it is the last thing I want to see forgotten in one of the methods. Only the map of fields differs between them, so the map is all that each method should have to supply.

I therefore add four private functions at the end of the class. ticketCollection(userId) returns the subcollection, and ticketDocument(userId, ticketId) builds on it to return one ticket's document. mergeFields performs the merge-set for a given map. printingErrors wraps a handler for the snapshot value in an EventListener that also prints the error. All of them are private, so the class offers its callers exactly what it offers now.

I considered keeping the collection reference in a property, but the path depends on userId, which arrives with each call. I also considered holding the FirebaseFirestore instance in a field. AppDatabaseImpl creates this class with DispatchDaoImpl() as a property initialiser, so a field would move getInstance() from the first operation to the moment the database object is constructed. That could matter if Firebase is not initialised by then. Calling getInstance() inside ticketCollection keeps the lookup at the time of each operation, as it is now.

The listener helper needs some care, because a query listener delivers a different snapshot type from a document listener. A generic function that returns EventListener<T> covers both, and the compiler infers T from the addSnapshotListener call that receives it. The handler takes T?, so each read method still decides for itself what a null value means. I deliberately do not move that decision into the helper, since doing so would force one of the two methods to change its behaviour.

The order inside the listener has to stay as well. Today both methods deal with the value first and print the error afterwards. printingErrors calls onValue(value) before it looks at e, so the order is the same. If a callback throws, the error is not printed, which is also what happens now. The method still uses plain print(e), because changing how errors are reported is a separate question.

In selectAll, the body of the handler can shrink too. It currently checks value.documents for null, fills an ArrayList in a loop and skips every document for which toDispatch() returns null. The null check on list achieves nothing, because a QuerySnapshot always has a documents list, even if it is empty. mapNotNull over value.documents expresses the remaining logic directly: it converts each document in order and leaves out the nulls.

Take a query snapshot with three documents, where toDispatch() returns ticket A for the first, null for the second and ticket C for the third. The present loop adds A, skips the second document, adds C and calls callback with [A, C]. mapNotNull produces the same list in the same order. For a snapshot without documents, both versions call callback with an empty list. For an error event with a null value, both leave callback alone and print e.

For the document side, take userId 7 and ticketId 42. selectById now listens to users/7/dispatch/42, and updateGuardStatus with status 3 merges {"guard_status": 3} into that same document. With the helpers, ticketDocument(7, 42) yields the same path, and mergeFields sends the same map with SetOptions.merge(). If the listener in selectById fails with a null value, value?.toDispatch() evaluates to null, so callback(null) runs and then e is printed, exactly as before.

insertAll needs the smallest change. Its batch still comes from FirebaseFirestore.getInstance().batch(), and its local variable is still called reference, so the code further down that uses the reference probably works untouched. deleteAll keeps delegating to the deleteAll helper and merely calls it on ticketCollection(userId). The static type is still CollectionReference, so the same extension function should be resolved for that call.

I leave one existing property of the status updates alone. A merge-set creates the document if it does not exist, so updating a ticket that has already been removed leaves a document that holds only the status fields. Switching to update() would avoid this, but a missing ticket would then make the write fail, and that is a visible change that deserves its own decision. Once the write lives in mergeFields, that later decision affects only one line.

Tests should pin down that nothing has moved. Against a Firestore emulator, a ticket written under users/7/dispatch/42 should reach both selectAll and selectById, and both update methods should change that same document while leaving its other fields intact. For the listeners, I would check that a document which cannot be converted is left out of the selectAll list. I would also check that a failed listen gives selectById a null but gives selectAll no call at all, because that contrast is the easiest thing to lose when the two share code.

@@ -4,7 +4,8 @@
  * goes through one write batch that can first clear the subcollection. Reads are live snapshot
  * listeners whose registrations come back wrapped in DbQuery, and status changes are merge-sets
  * that touch only the status fields. Documents are named by the ticket's dispatchId, which is the
- * ticketId that later reads and updates address.
+ * ticketId that later reads and updates address. The subcollection's path, the merge-set and the
+ * listeners' error printing are each defined once, in the private functions at the end.
  */
 package app.db
 
@@ -15,6 +16,9 @@
 import app.models.DispatchTicketResponse
 import app.models.toDispatch
 import app.models.toMap
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
@@ -26,10 +30,7 @@
      */
     override suspend fun insertAll(userId: Long, list: List<DispatchTicketResponse>, emptyTable: Boolean) {
         val batch = FirebaseFirestore.getInstance().batch()
-
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("dispatch")
+        val reference = ticketCollection(userId)
 
         // Existing documents are removed in the same batch as the new writes
         if (emptyTable) {
@@ -53,12 +54,8 @@
     }
 
     override suspend fun deleteAll(userId: Long) {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("dispatch")
-
         // Clearing the subcollection is left to the deleteAll helper.
-        reference.deleteAll()
+        ticketCollection(userId).deleteAll()
     }
 
     override fun selectAll(
@@ -66,33 +63,16 @@
         companyId: Long,
         callback: (List<DispatchTicket>) -> Unit
     ): DbQuery {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("dispatch")
-            .whereEqualTo("company_id", companyId)
+        val reference = ticketCollection(userId).whereEqualTo("company_id", companyId)
 
         // Fires with the current matches and again on every change; documents toDispatch cannot
         // convert are skipped, and on error callback is not called and the exception is only
         // printed.
-        val snapshotListener = reference.addSnapshotListener { value, e ->
+        val snapshotListener = reference.addSnapshotListener(printingErrors { value ->
             if (value != null) {
-                val list = value.documents
-                if (list != null) {
-                    val items = ArrayList<DispatchTicket>()
-                    for (item in list) {
-                        val data = item.toDispatch()
-                        if (data != null) {
-                            items.add(data)
-                        }
-                    }
-                    callback(items)
-                }
+                callback(value.documents.mapNotNull { it.toDispatch() })
             }
-
-            if (e != null) {
-                print(e)
-            }
-        }
+        })
         return DbQuery(listenerRegistration = snapshotListener)
     }
 
@@ -100,24 +80,13 @@
         userId: Long,
         ticketId: Long, callback: (DispatchTicket?) -> Unit
     ): DbQuery {
-        val reference = FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("dispatch").document(ticketId.toString())
+        val reference = ticketDocument(userId, ticketId)
 
-        val snapshotListener = reference.addSnapshotListener { value, e ->
-            var item: DispatchTicket? = null
-
-            if (value != null) {
-                item = value.toDispatch()
-            }
+        val snapshotListener = reference.addSnapshotListener(printingErrors { value ->
             // callback gets null whenever value is null, as on error, or toDispatch returns null,
             // so a failed listen looks the same as a missing ticket.
-            callback(item)
-
-            if (e != null) {
-                print(e)
-            }
-        }
+            callback(value?.toDispatch())
+        })
         return DbQuery(listenerRegistration = snapshotListener)
     }
 
@@ -128,10 +97,7 @@
 
         // Merge writes guard_status alone, leaving action_status and the ticket's other fields
         // unchanged.
-        FirebaseFirestore.getInstance()
-            .collection("users").document(userId.toString())
-            .collection("dispatch").document(ticketId.toString())
-            .set(data, SetOptions.merge())
+        mergeFields(userId, ticketId, data)
     }
 
     override fun updateTicketStatus(
@@ -147,9 +113,34 @@
             "guard_status" to guardStatus,
         )
 
+        mergeFields(userId, ticketId, data)
+    }
+
+    // The only place that spells out where a user's tickets are stored.
+    private fun ticketCollection(userId: Long): CollectionReference =
         FirebaseFirestore.getInstance()
             .collection("users").document(userId.toString())
-            .collection("dispatch").document(ticketId.toString())
-            .set(data, SetOptions.merge())
+            .collection("dispatch")
+
+    private fun ticketDocument(userId: Long, ticketId: Long): DocumentReference =
+        ticketCollection(userId).document(ticketId.toString())
+
+    // Writes the fields in data and leaves the ticket's other fields as they are stored.
+    private fun mergeFields(userId: Long, ticketId: Long, data: Map<String, Any>) {
+        ticketDocument(userId, ticketId).set(data, SetOptions.merge())
     }
+
+    /**
+     * Passes every event's value to onValue, null included, and then prints the event's error if
+     * there is one. What a null value means is left to onValue, because selectAll ignores it and
+     * selectById reports it.
+     */
+    private fun <T : Any> printingErrors(onValue: (T?) -> Unit): EventListener<T> =
+        EventListener<T> { value, e ->
+            onValue(value)
+
+            if (e != null) {
+                print(e)
+            }
+        }
 }
